The full-screen web dialog always closes on the first press of back. If the user follows a couple of links inside it and presses back, the whole dialog goes away and its history is thrown out, instead of returning to the previous page the way a browser would.

Callers should be able to ask for browser-like back handling when they open the dialog. Back should step through the pages visited inside the dialog, and close it only when there is nothing left to go back to. Existing callers that pass just a URL must keep today's behaviour unchanged.

Today the fragment builds a WebView in onCreateView, loads the URL taken from the arguments and wires in the app's chrome and view clients. Nothing in the fragment looks at key events. A back press reaches the dialog's own handling, which cancels it. onCancel then clears the WebView history, destroys the view, nulls mWebView and calls super. Any page the user reached by tapping links inside the dialog is lost in one step. For a dialog that can show linkable content, that is a poor fit, because users expect back to mean "previous page" while they are inside a browser-like surface.

I want this as an opt-in choice rather than a new default. CustomWebChromeClient probably opens this dialog for a reason where the current one-press close is intended, and it calls newInstance(url) directly. So newInstance(String) stays and delegates to a new newInstance(String, boolean) with false. The one-argument call then builds exactly the same arguments as before plus a false boolean, and behaves the same. The test that takes the fragment from the support fragment manager and casts it to DialogFragmentWebView is unaffected, because the class and its existing factory are unchanged.

The flag travels in the arguments bundle next to Properties.EXTRA_CONTENT, under a private key. That matches how the URL is carried, and it means the choice survives when the fragment is recreated, which a plain setter would not. In onCreate I read the flag into a field, next to the existing setStyle call. The bundle can be null if someone constructs the fragment without the factory, so the read falls back to false in that case.

For the back handling itself I have two options. One is to override onCreateDialog and return a plain Dialog subclass with onBackPressed overridden. That would replace whatever dialog type the base class builds and would also have to copy the theme handling. Instead I call super.onCreateDialog, keep the dialog it builds, and attach a DialogInterface.OnKeyListener only when the flag is set. Dialog.dispatchKeyEvent asks the key listener before its own onKeyDown and onKeyUp. So when the listener returns true for KEYCODE_BACK, the dialog never starts tracking the key and never cancels. When it returns false, the normal path runs untouched. Using an anonymous OnKeyListener keeps to DialogInterface, which the file already imports. I only need to import Dialog and KeyEvent.

The listener consumes the back key, both down and up, only when mWebView is non-null and canGoBack() is true. It calls goBack() on ACTION_UP only, so one physical press moves back one page rather than two. If either condition fails it returns false, and the dialog falls through to cancel, so onCancel still clears and destroys the WebView as before. The null check matters here, not as a generic guard: onCancel and dismiss both null mWebView, and a stray key event after that must not touch a destroyed view.

Here is a concrete walk-through. The dialog opens with a linkable URL and the user taps two links, so the back-forward list holds three entries. Under the present code the first back press cancels: history is cleared, the view is destroyed and the dialog closes. With newInstance(url, true), the first press goes back to the second page and the second press goes back to the first. On the third press canGoBack() is false, so the listener returns false and the dialog cancels exactly as it does today. With newInstance(url), or newInstance(url, false), no listener is installed and the first press closes the dialog, which is identical to now.

Some edge cases need thought. If the URL fails CommonUtils.checkLinkable, onCreateView still dismisses right away, and the flag changes nothing. Touching outside the dialog still cancels it regardless of the flag, because that path does not go through key events. That is reasonable, since an outside touch is a deliberate "close" gesture. On newer platform versions where an app opts into predictive back, key events for back may no longer be delivered. That probably does not apply here, but it is worth checking in the manifest before relying on this. onResume's check of getUrl() is unchanged and unaffected.

onCreateDialog runs after onCreate, so the field is already set when I read it there. The WebView does not exist yet at that point, which is fine, because the listener looks up mWebView each time a key arrives rather than capturing it.

The Javadoc on onCancel says that cancelling through back frees the WebView. With the option on, back cancels only once there is no page left to return to, so I reword that comment. The newInstance Javadoc also gains a sentence that back behaves as before for the one-argument form, and the new overload documents what true means.

A test should pin down the behaviour with and without the flag. With the one-argument factory, one back press should leave the fragment manager without the dialog. With the flag set and after loading a second page, one back press should leave the dialog showing and the WebView on the first URL. A further press should then cancel it. I would also check that the flag is still in the arguments after recreation, so that a rotated dialog keeps its back behaviour.

@@ -6,8 +6,10 @@
  */
 package com.normelix.android.fragment;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +28,28 @@
 
 public class DialogFragmentWebView extends DialogFragment {
 
+    private static final String ARG_BACK_NAVIGATES_HISTORY = "back_navigates_history";
+
     private WebView mWebView;
+    private boolean mBackNavigatesHistory;
 
     /**
      * The URL travels in the fragment arguments under Properties.EXTRA_CONTENT, so it is restored
-     * with the fragment when it is recreated.
+     * with the fragment when it is recreated. Back closes the dialog straight away, as before.
      */
     public static DialogFragmentWebView newInstance(String url) {
+        return newInstance(url, false);
+    }
+
+    /**
+     * Like newInstance(String), but when backNavigatesHistory is true the back key first steps
+     * back through pages opened inside the dialog and only closes it once there is no page left
+     * to return to. The choice travels in the arguments next to the URL.
+     */
+    public static DialogFragmentWebView newInstance(String url, boolean backNavigatesHistory) {
         final Bundle args = new Bundle();
         args.putString(Properties.EXTRA_CONTENT, url);
+        args.putBoolean(ARG_BACK_NAVIGATES_HISTORY, backNavigatesHistory);
         final DialogFragmentWebView fragment = new DialogFragmentWebView();
         fragment.setArguments(args);
         return fragment;
@@ -44,6 +59,31 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.TransBackTheme);
+        Bundle args = getArguments();
+        mBackNavigatesHistory = args != null && args.getBoolean(ARG_BACK_NAVIGATES_HISTORY, false);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        final Dialog dialog = super.onCreateDialog(savedInstanceState);
+        if (mBackNavigatesHistory) {
+            // Back steps through pages opened inside the dialog first; only when there is nothing
+            // left to go back to does it fall through to the usual cancel.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || mWebView == null || !mWebView.canGoBack()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        mWebView.goBack();
+                    }
+                    return true;
+                }
+            });
+        }
+        return dialog;
     }
 
     @Nullable
@@ -96,7 +136,8 @@
 
     /**
      * Cancelling through back or an outside touch frees the WebView before super runs, and nulling
-     * the field keeps onPause from touching a destroyed view.
+     * the field keeps onPause from touching a destroyed view. When back navigates history, back
+     * only cancels once the WebView has no page left to go back to.
      */
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
